The giro totals can return a wrong figure without any sign of it. When the total, payable or receivable amounts of a set of giros add up to more than an int can hold, the result wraps around to a negative number or to a smaller, believable one, and payment code takes it as real money. A sum that does not fit should fail with an ArithmeticException stating which of the three sums it was and its true value. Sums that fit, null sets and null amounts must give exactly what they give today, through the same int-returning methods.

The three public totals all go through countAmount, which keeps its running sum in an int and adds each counted giro's amount to it. The comment beside the addition admits the consequence: totals beyond Integer.MAX_VALUE wrap around. Nothing checks for that afterwards, so the wrapped number is returned as if it were the sum. Every other part of the loop looks sound to me: the null test comes before the unboxing, and each giro is judged by the flag matching its own kind.

The limit is not remote. Amounts are whole numbers stored as Integer, so one giro may already sit near 2147483647, and in a currency with small units two or three large ones are enough to pass it. Each amount is valid on its own; only the addition goes wrong. That is why the fault belongs to the totals and not to the amount field or its setter.

Take two self-issued giros of 2000000000 and 1500000000. The true payable amount is 3500000000. With the present loop countPayableAmount returns -794967296, which at least looks odd. With the new lines the sum is held as 3500000000, found to be above Integer.MAX_VALUE, and an ArithmeticException is thrown whose message says that the payable giro amount 3500000000 is outside the int range.

The worse case is a wrap that lands on a positive number. Three received giros of 1500000000 each come to 4500000000, and the present code returns 205032704 from countReceivableAmount. Nothing about that figure tells a user or a caller that it is wrong. Since PurchasePayment returns the receivable and total sums directly, and SalePayment the payable one, such a number travels straight into payment figures.

The obvious cure would be to have the totals return long. I decide against it because those payment classes return the results as they come, and their own methods are probably declared int, so a wider return type would stop them compiling. Moving the whole chain to long may be worth doing one day, but it reaches into payments and probably their screens too. Keeping int signatures and refusing an answer that does not fit mends the fault within this class.

Clamping to Integer.MAX_VALUE is the other tempting choice, as it never throws. It only swaps one false figure for another, though: 2147483647 would be shown or compared as though it were owed, and nobody would learn that the real sum is larger. For money I prefer a loud stop to a quiet approximation, and an ArithmeticException is what the standard library itself uses for integer overflow.

Where the check sits matters as well. Testing after every addition would be stricter than needed, because a negative amount, which the Integer type permits, could bring a sum back into range. With 2000000000, 1000000000 and -1000000000 the answer is 2000000000, and the present int arithmetic gets that right, since wrapping cancels out. A check at each step would throw or not depending on the order in which the set hands out its giros. So I sum everything in a long first and judge only the finished figure, which keeps that input working.

A long is wide enough for the running sum in any realistic case. Even two billion giros at the largest Integer amount stay within its range, so the accumulator needs no guard of its own. Adding an Integer to a long with the compound assignment unboxes and widens it, and the null test still runs first, so a missing amount is skipped just as before. A null set leaves the sum at 0, which passes the range check and comes back as 0.

The narrowing goes into a small private helper that compares against both ends of the int range and then casts. I write the comparison out instead of using Math.toIntExact, for two reasons: that method needs Java 8, a language level I would otherwise have to confirm, and its message would give neither the sum nor which total was asked for. To supply the latter, each public method passes a short word, total, payable or receivable, along with its flags.

Each total is judged on its own. A set with a self-issued 1500000000 and a received 1500000000 still gives 1500000000 for both countPayableAmount and countReceivableAmount, while countTotalAmount throws because 3000000000 does not fit. I think that is right: the two partial sums are correct and useful, and refusing them on account of a third figure nobody asked for would be needless. The public comments should state the exception, and the remarks on the class and the amount field should mention it too.

What callers will notice is the exception itself. Code that computes a payment total while drawing a table or saving a record would now stop where it used to carry on with a wrong number. Whether some screen ought to catch it and show a message still has to be checked around the payment classes. For every sum within the int range the returned value is the same, so ordinary use is unaffected.

A test should pin the borders first: 2147483646 plus 1 returns 2147483647, while 2147483647 plus 1 throws, and the same at the lower end with negative amounts. It should hold the 4500000000 case, since that is the one that wraps to a believable figure, and look for the true sum and the word receivable in the message. The mixed case with -1000000000 guards against a later move to step-by-step checks. Finally, the documented example of 500, 300 and a null amount should still give 800, 500 and 300.

@@ -1,7 +1,9 @@
 /*
  * Holds one giro's details and sums amounts over sets of giros. The three public totals delegate
  * to one private loop, each passing a pair of flags that say whether self-issued giros, received
- * ones, or both are counted. The instance part is plain nullable fields with visitor dispatch.
+ * ones, or both are counted. The loop sums in long and the finished sum is narrowed to int; a sum
+ * that does not fit is refused with an ArithmeticException, never returned wrapped around. The
+ * instance part is plain nullable fields with visitor dispatch.
  */
 package com.garrafen.prosper.model;
 
@@ -32,50 +34,79 @@
     private Date maturity;
     /**
      * Whole-number amount, also exposed through AmountAware; a null amount is skipped by the
-     * totals.
+     * totals. One amount always fits in an Integer, but the sum of several may not, and the
+     * totals then throw instead of returning a wrong figure.
      */
     private Integer amount;
     private boolean selfIssued;
 
     /**
      * Sum of all amounts; a null set or a null amount counts as 0.
+     * <p>
+     * The payable and receivable sums may each fit in an int when this one does not.
+     *
+     * @throws ArithmeticException if the sum of all amounts is outside the int range
      */
     public static int countTotalAmount(@Nullable Set<Giro> giros) {
-        return countAmount(giros, true, true);
+        return countAmount(giros, true, true, "total");
     }
 
     /**
-     * Sum of the self-issued giros' amounts.
+     * Sum of the self-issued giros' amounts. Received giros have no influence on it, not even on
+     * whether it fits in an int.
+     *
+     * @throws ArithmeticException if the sum of the self-issued amounts is outside the int range
      */
     public static int countPayableAmount(@Nullable Set<Giro> giros) {
-        return countAmount(giros, true, false);
+        return countAmount(giros, true, false, "payable");
     }
 
     /**
-     * Sum of the amounts of giros not self-issued.
+     * Sum of the amounts of giros not self-issued. Self-issued giros have no influence on it, not
+     * even on whether it fits in an int.
+     *
+     * @throws ArithmeticException if the sum of the received amounts is outside the int range
      */
     public static int countReceivableAmount(@Nullable Set<Giro> giros) {
-        return countAmount(giros, false, true);
+        return countAmount(giros, false, true, "receivable");
     }
 
     /**
      * self says whether self-issued giros count, other whether received ones count. Example: a
      * self-issued 500, a received 300 and a received null give a total of 800, a payable of 500
      * and a receivable of 300.
+     * <p>
+     * kind is the word that names the sum in the message of the exception thrown when the result
+     * does not fit in an int.
      */
-    private static int countAmount(@Nullable Set<Giro> giros, boolean self, boolean other) {
-        int total = 0;
+    private static int countAmount(@Nullable Set<Giro> giros, boolean self, boolean other,
+                                   String kind) {
+        // Wide enough for any realistic number of Integer amounts.
+        long total = 0;
         if (giros != null) {
             for (Giro giro : giros) {
                 // The null check comes first so that a missing amount is never unboxed; each giro
                 // is judged by the one flag matching its own kind.
                 if (giro.getAmount() != null && (giro.isSelfIssued() ? self : other)) {
-                    // Sums in int, so totals beyond Integer.MAX_VALUE wrap around.
                     total += giro.getAmount();
                 }
             }
         }
-        return total;
+        // Only the finished sum is checked: a negative amount may bring it back into range, and
+        // the outcome must not depend on the iteration order of the set.
+        return toIntAmount(total, kind);
+    }
+
+    /**
+     * Narrows a finished sum to int, refusing one that does not fit. Example: three giros of
+     * 1500000000 come to 4500000000, which a plain cast would turn into a believable 205032704.
+     */
+    private static int toIntAmount(long total, String kind) {
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("The " + kind + " giro amount " + total
+                    + " is outside the int range");
+        }
+        return (int) total;
     }
 
     public String getNumber() {
